The payment and closing tests do not prove that the payment method the user taps is the one that gets used. They save a single method, Cartao, and the picker helper clicks whatever row comes first. A method list that always handed back its first entry would therefore pass. The closing test also checks only amounts, so a closing payment saved without its method goes unnoticed.

Both tests should choose Cartao while another, fee-free method is also on offer. The closing test should also confirm that its payment is recorded under Cartao. Existing checks must stay.

The weakness starts in `escolheForma`. It opens the method screen, lays out the list and clicks the holder at adapter position 0, without ever looking at what that row says. `cartao()` saves exactly one method, with `descricao` "Cartao" and `taxa` 2.0, so position 0 is the right row only because there is probably nothing else to choose from. The helper picks a position, while the tests depend on a specific method.

This hides a realistic class of mistakes. Suppose the method screen ignored the clicked row and always returned its first entry. With Cartao as the only entry, the returned method is Cartao either way. With a fee-free Avista at position 0 and Cartao at position 1, the same fault returns Avista, and the 2 % fee disappears from every later amount. So the tests need a second method whose fee differs.

The second method cannot come alone. If Avista is listed first and the helper still clicks position 0, the helper picks Avista and the tests fail although the screens are correct. The helper therefore has to find the Cartao row by its text. Changing the index to 1 would only swap one ordering assumption for another, so I rule that out. I save Avista before Cartao, and its name also sorts before Cartao. Under ascending id order or name order the wanted row is then not the first one, which is where clicking by position goes wrong.

To find the row I use the platform's `findViewsWithText` on each laid-out child of the list. It searches the row's visible subtree, so I need no id from the row layout. It matches on containment and ignores case, so a row that prints the fee next to the name still matches, and "Avista" does not contain "Cartao". The row must show the method's name somewhere, which it almost certainly does, but that is worth confirming on the first run.

I also want a failed lookup to be easy to diagnose. Before clicking, the helper asserts that exactly one row shows Cartao. If the list is empty, or the name is missing or duplicated, the test stops there with a message about rows instead of failing later on an amount. Iterating over the list's children covers only rows that fit in the 480 by 800 layout, which should be ample for two methods. If the list ever outgrew that height, a missing Cartao row would give a count of 0 and fail clearly.

The closing test has a second gap. It calls `cartao()` and discards the id, then compares the stored values with 20.0 and 42.84. Suppose closing computed 42 × 1.02 = 42.84 correctly but stored the payment with no method id. The list of values would still be [20.0, 42.84] and the present assertion would pass. With the id kept, the new assertion compares it with `formaPagamentoId` on the 42.84 payment and fails in that case. I expect the closing screen to store the id, since it charges the method's fee, but only running the test settles that.

I keep the amount assertion and read the payments once into `pagos`, so both checks look at the same records. Selecting the payment by the exact value 42.84 is safe at that point, because the preceding assertion has just established that this value is in the list. The 20,00 payment belongs to the sample and says nothing about the picker, so I make no claim about its method.

In the helpers, `cartao()` still returns the id of Cartao and `escolheForma` still takes only the activity, so their calls keep the same form. Saving a method becomes a small function taking a name and a fee, because two methods now need the same call and the same non-null assertion. The comments that speak of one saved method and of picking the first row would become false, so they have to describe the two methods and the lookup by name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment screen and the closing screen reached from the sample comanda's menu. A
- * card method with a 2 % fee is saved through FormaPagamentoDAO for both tests. Each screen is
- * entered with TestSupport.segue. Choosing a method goes through the method-list screen, and
+ * fee-free method and a card method with a 2 % fee are saved through FormaPagamentoDAO for both
+ * tests. Each screen is entered with TestSupport.segue. The card is chosen by its name on the
+ * method-list screen, and
  * devolve passes its result back, the same way the payment or closing screen's own result returns
  * to the comanda. Amounts are checked both on screen and in PagamentosDAO, starting from the
  * sample's 20,00 payment and 42,00 remaining.
@@ -48,10 +49,21 @@
     private val app get() = TestSupport.app
 
     /**
-     * Saves a method named Cartao with fee 2.0 and returns its new id. The non-null assertion
-     * fails the test if the save yields no id.
-     */
-    private fun cartao() = FormaPagamentoDAO(app).grava(FormaPagamento().apply { descricao = "Cartao"; taxa = 2.0 })!!
+     * Saves a method named [nome] with fee [percentual] and returns its new id. The non-null
+     * assertion fails the test if the save yields no id.
+     */
+    private fun forma(nome: String, percentual: Double) =
+        FormaPagamentoDAO(app).grava(FormaPagamento().apply { descricao = nome; taxa = percentual })!!
+
+    /**
+     * Saves Avista without a fee and then Cartao with fee 2.0, and returns the id of Cartao.
+     * Avista comes before Cartao both by id and by name, so a screen that ignores the chosen row
+     * and returns the first method gives the wrong fee.
+     */
+    private fun cartao() = run {
+        forma("Avista", 0.0)
+        forma("Cartao", 2.0)
+    }
 
     /**
      * Depth-first search for the first RecyclerView in a view tree, visiting children in index
@@ -64,14 +76,23 @@
         else -> null
     }
 
-    /** Picks the first payment method on the method screen that [de] opened and hands it back. */
+    /**
+     * Picks Cartao on the method screen that [de] opened and hands it back. The row is found by
+     * its text, and the test fails here unless exactly one row shows that name.
+     */
     private fun escolheForma(de: Activity) {
         val formas = TestSupport.segue(de, ActivityFormaPagamento::class.java)
         val l = lista(formas.window.decorView)!!
-        // The list creates view holders only after measure and layout, so row 0 is laid out before
-        // it is clicked.
+        // The list creates its rows only after measure and layout, so it is laid out before the
+        // rows are searched.
         l.measure(0, 0); l.layout(0, 0, 480, 800)
-        l.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val linhas = (0 until l.childCount).map { l.getChildAt(it) }.filter { linha ->
+            val achados = arrayListOf<View>()
+            linha.findViewsWithText(achados, "Cartao", View.FIND_VIEWS_WITH_TEXT)
+            achados.isNotEmpty()
+        }
+        assertEquals("rows showing Cartao", 1, linhas.size)
+        linhas.single().performClick()
         StartApp.settle()
         devolve(formas, de)
     }
@@ -151,7 +172,7 @@
         TestSupport.assinaturaPro()
         ajusta(R.string.TAG_OBRIGA_FP_FECHAR_COMANDA, true)
         ajusta(R.string.TAG_ESTORNA_COMANDA, true)
-        cartao()
+        val cartao = cartao()
         val comanda = abreComanda()
         val id = CarrinhoHook.comanda!!.id
         menu(comanda, R.id.action_finaliza)
@@ -176,7 +197,10 @@
         assertFalse(comanda.isFinishing)
         // The closing payment is the 42,00 owed plus 2 %, so 42 × 1.02 = 42,84, stored beside the
         // sample 20,00. The closing date is set on the comanda held by CarrinhoHook.
-        assertEquals(listOf(20.0, 42.84), PagamentosDAO(app).buscaTodos(id).map { it.valor }.sorted())
+        val pagos = PagamentosDAO(app).buscaTodos(id)
+        assertEquals(listOf(20.0, 42.84), pagos.map { it.valor }.sorted())
+        // The closing payment is recorded under the chosen card, not only charged with its fee.
+        assertEquals(cartao, pagos.first { it.valor == 42.84 }.formaPagamentoId)
         assertFalse(CarrinhoHook.comanda!!.dataEncerramento.isNullOrEmpty())
 
         menu(comanda, R.id.action_add_pagamenmto)
